The Hausstation model has three separate version pairs: firmware, software and Betriebssystem, each a main number plus a sub number. Code that must decide whether a station is new enough for a feature has to read both numbers and compare them by hand each time. That is easy to get wrong, for example by treating 2.10 as older than 2.9 or by ignoring the sub number. I want a simple, reliable way to ask whether each of these three versions is at least a given main/sub version. The existing getters and setters, and every current implementation, must keep working unchanged.

Today the interface offers the three version pairs only as raw int getters and setters: getFirmwareVersion and getFirmwareSubVersion, getSoftwareVersion and getSoftwareSubVersion, getBetriebssystemVersion and getBetriebssystemSubVersion. The comment above them says they are separate from the version pair inherited from IPGeraet. No operation treats a pair as one ordered value, so any caller that gates behaviour on a minimum version has to write its own two-level comparison.

That comparison is a little subtle. A caller has to compare the main numbers first and look at the sub numbers only when the main numbers are equal. Shortcuts go wrong. Concatenating the numbers into a text like "2.10" and comparing strings puts 2.10 before 2.9. Checking both parts with "greater or equal" rejects 3.0 against a minimum of 2.5, because the sub number 0 is less than 5. These are exactly the mistakes a shared helper prevents, and the question is about this model's own version fields, so the interface is the right home for it.

I add one check per pair: isFirmwareVersionAtLeast, isSoftwareVersionAtLeast and isBetriebssystemVersionAtLeast. Each takes a main and a sub number. Each placed directly after the getters and setters of its pair, so the reader finds it next to the fields it reads. All three delegate to a single public static compareVersions method. It returns a negative value, zero or a positive value in the same way as Integer.compare. It compares the main numbers first and falls back to the sub numbers only when the main numbers are equal. Making it static and public also lets callers compare two stations' versions directly, which the at-least form does not cover.

The checks have to be default methods. HausstationImpl implements this interface. If I declared new abstract methods, that class would stop compiling until someone implemented them, and the implementation looks largely generated and regenerable. With default methods built only on the existing getters, every implementation picks up the behaviour for free and nothing under the other modules changes. This does assume the project compiles at Java 8 or later, since default and static interface methods need it. That is probably already the case, but it still has to be checked in the build settings.

I considered a small value type for a version pair with its own compareTo, returned from new getters. That would be cleaner in the abstract, but it adds a new class and new getters for each pair and tempts future changes to the stored int fields. Those fields are probably mapped to the device structures, so they must stay exactly as they are. A static int comparison keeps the change local and leaves the storage untouched.

I deliberately do not touch the version pair inherited from IPGeraet. The comment already says the three pairs here are separate from it, and adding a check for it belongs in IPGeraet itself if it is wanted. I do extend that comment so it mentions the new checks and states that both numbers are compared numerically, main number first. That way the explanation sits where someone reading the version fields will look.

Some worked values. Take a station whose firmware is 2 with sub version 5. Today a caller writing the naive check "version >= 2 && sub >= 3" gets true. Asked against 3.0, that same naive style "version >= 3 && sub >= 0" gets false, which happens to be right. Asked against 1.7, it gets false, which is wrong, since 2.5 is newer than 1.7. With the new code, isFirmwareVersionAtLeast(1, 7) compares 2 with 1, finds the main numbers differ, and returns true without looking at the sub numbers. isFirmwareVersionAtLeast(2, 5) finds equal main numbers, compares 5 with 5, gets zero and returns true. isFirmwareVersionAtLeast(3, 0) returns false.

A second example is software 2.10 checked against 2.9. compareVersions(2, 10, 2, 9) sees equal main numbers and compares 10 with 9 as integers, giving a positive result. So isSoftwareVersionAtLeast(2, 9) is true, where a string comparison of "2.10" and "2.9" would have said the opposite.

Edge cases are mostly about unset or odd values. A freshly created or reset station probably has zeros in these fields. Zeros mean it reports 0.0, so it passes a check against 0.0 and fails every higher minimum, which is the safe direction for feature gating. Integer.compare handles negative numbers correctly and cannot overflow, unlike subtracting the two values, so I use it rather than a difference. The methods only read state and never call a setter, so they have no side effects on the model and are safe to call from UI code and mappers alike.

A test should pin down the ordering rules on a Hausstation with fixed versions. Equal versions count as at least. A higher main number wins regardless of the sub numbers, for example 3.0 against 2.9. The sub number decides only when the main numbers match, and 2.10 must beat 2.9. The test should also check that each of the three checks reads its own pair and not a neighbour's, for instance by setting firmware, software and Betriebssystem to different values and asking each check the same question. compareVersions should be tested directly for sign symmetry: swapping its arguments flips the sign of the result.

@@ -88,6 +88,9 @@
 	/**
 	 * Three version pairs for firmware, software and Betriebssystem, each with its own sub number.
 	 * They are separate from the version pair inherited from IPGeraet.
+	 * Each pair can be checked against a minimum with isFirmwareVersionAtLeast,
+	 * isSoftwareVersionAtLeast and isBetriebssystemVersionAtLeast; both numbers are compared
+	 * numerically, the main number first.
 	 */
 	int getFirmwareVersion();
 
@@ -97,6 +100,16 @@
 
 	void setFirmwareSubVersion(int value);
 
+	/**
+	 * Checks whether the firmware version of this Hausstation is at least the given version.
+	 * @param version The minimum main version number.
+	 * @param subVersion The minimum sub version number.
+	 * @return true if firmware version and sub version are equal to or newer than the given ones.
+	 */
+	default boolean isFirmwareVersionAtLeast(int version, int subVersion) {
+		return Hausstation.compareVersions(getFirmwareVersion(), getFirmwareSubVersion(), version, subVersion) >= 0;
+	}
+
 	int getSoftwareVersion();
 
 	void setSoftwareVersion(int value);
@@ -105,6 +118,16 @@
 
 	void setSoftwareSubVersion(int value);
 
+	/**
+	 * Checks whether the software version of this Hausstation is at least the given version.
+	 * @param version The minimum main version number.
+	 * @param subVersion The minimum sub version number.
+	 * @return true if software version and sub version are equal to or newer than the given ones.
+	 */
+	default boolean isSoftwareVersionAtLeast(int version, int subVersion) {
+		return Hausstation.compareVersions(getSoftwareVersion(), getSoftwareSubVersion(), version, subVersion) >= 0;
+	}
+
 	int getBetriebssystemVersion();
 
 	void setBetriebssystemVersion(int value);
@@ -112,6 +135,16 @@
 	int getBetriebssystemSubVersion();
 
 	void setBetriebssystemSubVersion(int value);
+
+	/**
+	 * Checks whether the Betriebssystem version of this Hausstation is at least the given version.
+	 * @param version The minimum main version number.
+	 * @param subVersion The minimum sub version number.
+	 * @return true if Betriebssystem version and sub version are equal to or newer than the given ones.
+	 */
+	default boolean isBetriebssystemVersionAtLeast(int version, int subVersion) {
+		return Hausstation.compareVersions(getBetriebssystemVersion(), getBetriebssystemSubVersion(), version, subVersion) >= 0;
+	}
 
 	/**
 	 * Find a sondertaste with the specified index,
@@ -136,4 +169,21 @@
 	 * @return
 	 */
 	Rufton getRuftonByName(String name);
+
+	/**
+	 * Compares two version pairs, each made of a main version and a sub version.
+	 * The main versions are compared first; the sub versions only decide if the main versions are equal.
+	 * @param version The main version of the first pair.
+	 * @param subVersion The sub version of the first pair.
+	 * @param otherVersion The main version of the second pair.
+	 * @param otherSubVersion The sub version of the second pair.
+	 * @return A negative value, zero or a positive value if the first pair is older than,
+	 * equal to or newer than the second pair.
+	 */
+	static int compareVersions(int version, int subVersion, int otherVersion, int otherSubVersion) {
+		if (version != otherVersion) {
+			return Integer.compare(version, otherVersion);
+		}
+		return Integer.compare(subVersion, otherSubVersion);
+	}
 }
